A brief page holds one batch of items and the cursor for the next, but nothing helps a caller who loads page after page. The only way to build a page is a constructor with a presence mask, where a wrong bit silently loses a field. Give callers a way to start from nothing, tell whether more can be loaded, and combine pages in order. A combined page should hold each item once. Late replies and replies after the end should be ignored, and a cursor that repeats should end the loading. Decoding and the wire form must stay as they are.

A brief page is a slice of a longer list. It carries `items` and `nextCursor`, and the cursor only makes sense if somebody uses it to ask for the following slice. Today the class stops at handing out the two fields through `getItems` and `getNextCursor`. Whoever loads a second page has to work out how to put it behind the first, and every caller that does so has to settle the same questions again.

The one constructor makes this harder than it needs to be. It takes the cursor, then the list, then an int whose bits say which of the two were present. That shape suits decoding, where the mask falls out of the reading loop. For a caller with a list and a cursor in hand it is a trap, because a clear bit means the passed value is ignored. The comment beside the call in the decoder even warns about argument order.

A concrete case: a caller wants a page with a list of four items and the cursor "c2", and passes 1 as the mask. Under the present lines `(i & 2) == 0` holds, so `nextCursor` becomes null and the list looks finished after one load. Nothing throws. With a constructor that takes just the list and the cursor, the same two values give a page whose cursor is "c2", and there is no mask to get wrong.

So the first piece is a plain constructor that stores both fields as given, with null still meaning absent. The mask constructor stays, because decoding calls it with exactly that argument order and other code may do so too. I let it delegate: bit 1 clear passes null for the items, bit 2 clear passes null for the cursor. For every mask the outcome is the same as before, and the fields are assigned in one place only.

The second piece is the joining itself, and I want it here and not in some loader because all the rules concern these two fields. `join` on the companion takes pages in order and returns one page. The items come in page order, and the cursor comes from the last page, since only that one points past everything that has been collected.

Cursor paging over a feed can overlap when entries move between two requests, so the same entry may arrive twice. I keep the first position and skip later repeats with a `HashSet` beside the list. Take a page with p1, p2, p3 and cursor "c1", followed by one with p3, p4 and no cursor. Today there is no operation for this, and simply adding one list to the other gives five entries with p3 twice. `join` gives p1, p2, p3, p4 and a null cursor.

That rule rests on the items having value equality. They are probably data objects that do, but it still has to be checked for the element type. If they compared by identity, nothing would break, yet repeats would stay in the list. The rule also applies inside a single page: a page that lists one entry twice comes out of `join` with it once. A decoded page that nobody joins keeps its list exactly as read.

Null and empty lists need care, because null items mean that the field was absent. `join` creates its list only when some page actually has one. Two pages without items therefore join to a page whose items are null, while a page with an empty list leads to an empty list. The starting page from `empty` has both fields null, which is what the mask constructor gives for mask 0.

The cursor has a failure of its own. If a page was loaded with "c1" and again names "c1" as its next cursor, a loop that runs while a cursor exists never ends. `join` compares each cursor with that of the page before it and drops it when the two are equal. With "c1" followed by "c1" the result has a null cursor and `hasNextPage` says false. I compare against the previous raw cursor and not the running result, since otherwise a third "c1" in a row would look new again.

A longer cycle, such as "c1", "c2", "c1", is not caught. Catching it would mean remembering every cursor, and a page has no place for that without changing what it is. I also leave an empty cursor string alone: `hasNextPage` tests for null only, because null is how this class marks an absent field. Whether the server ever sends an empty string to mean the end still has to be checked.

For a screen that grows one load at a time, `join` alone is not enough, because replies can arrive out of order or twice. `append` therefore also takes the cursor that the reply was requested with. If the list already stands at "c3" and a second reply to "c1" arrives with "c2" as its next cursor, blindly joining would move the list back to "c2". `append` sees that "c1" is not "c3" and returns the same page object, so the caller can also tell by identity that nothing happened.

The first load fits the same rule: `empty` has a null cursor, and a first request has a null cursor as well. That leaves one hole, since a finished list has a null cursor too and a second first-page reply would match it. So a page that has items and no cursor counts as finished and takes nothing more. A refresh starts again from `empty`, which is what a caller wants anyway, because refreshed entries belong at the top.

I considered a mutable collector that pages are fed into, which would avoid copying the list on every `append`. Both fields here are final, though, and a fresh page per load fits that better: a screen can keep the old one while the new one is built. The copying is modest for lists that a person scrolls through, and a caller that gathers many pages first can hand them to `join` at once, which goes over each item a single time.

Nothing about the serializer's behaviour changes, and a joined page is an ordinary page, so it encodes under the same two keys. Tests should pin down the overlap example, null against empty items, the repeated cursor including three in a row, a late reply returning the same object, and a finished page refusing a null-cursor reply. They should also run the mask constructor with 0, 1, 2 and 3, so that the delegation is shown to keep each field exactly where its bit is set.

@@ -5,10 +5,18 @@
  * writes a field only when it is non-null or the D check holds. The items serializer is taken
  * lazily from the static serializers array, the cursor uses gwb.a, and on the wire and in toString
  * the cursor is named next_cursor.
+ *
+ * Pages that were loaded one after the other can be put together: Companion.empty() is the page to
+ * start from, append takes in one reply at a time and Companion.join puts a whole list of pages
+ * together. The result is an ordinary BriefPage and is encoded like any other.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +47,9 @@
      * stays null because the cursor uses gwb.a.
      */
     public static final xf7[] serializers = {njc.S(hk7.PUBLICATION, new ProfileSerializerFactory((byte) 1)), null};
+    /** The items in feed order, or null when the page carries none at all. */
     public final List items;
+    /** The cursor to load the following page with, or null when there is no such page. */
     public final String nextCursor;
 
     @pj4
@@ -96,7 +106,8 @@
             beginStructure.a(serialDescriptor);
             // This constructor takes the cursor first, the list second and the mask last, unlike
             // the mask-first constructors of the other wire types here, so check argument order
-            // when calling it.
+            // when calling it. Code that has no mask uses the constructor with the list and the
+            // cursor instead.
             return new ProfileService$BriefPage(str, list, seen);
         }
 
@@ -141,6 +152,30 @@
         return this.nextCursor;
     }
 
+    /** Whether a following page can be loaded, which is so as long as this page has a cursor. */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Takes in the reply to a load that was made with requestedCursor, which is null for the first
+     * load. Returns a new page with the items of both, put together as Companion.join does it.
+     *
+     * Returns this same page when the reply does not belong at its end: when it was requested with
+     * another cursor than the one this page has now, or when this page has items but no cursor and
+     * so is finished. To load the feed afresh, start again from Companion.empty().
+     */
+    public final ProfileService$BriefPage append(String requestedCursor, ProfileService$BriefPage page) {
+        // A finished page has a null cursor, just as the empty one has, so a second reply to the
+        // first load would match it below.
+        boolean finished = this.items != null && !hasNextPage();
+        // The cursor of a late reply would lead back to pages that are already in here.
+        if (finished || !Objects.equals(requestedCursor, this.nextCursor)) {
+            return this;
+        }
+        return Companion.join(Arrays.asList(this, page));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -172,20 +207,54 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The page to start loading from: no items yet and no cursor. */
+        public final ProfileService$BriefPage empty() {
+            return new ProfileService$BriefPage(null, null);
+        }
+
+        /**
+         * Puts pages that follow one another together into one. Each item is kept once, at the
+         * place where it comes first, and the cursor is that of the last page. When the last page
+         * repeats the cursor of the page before it, the result has no cursor, because loading
+         * with it would only bring the same page again.
+         */
+        public final ProfileService$BriefPage join(List<ProfileService$BriefPage> pages) {
+            List joinedItems = null;
+            HashSet knownItems = new HashSet();
+            String previousCursor = null;
+            String nextCursor = null;
+            for (ProfileService$BriefPage page : pages) {
+                if (page.items != null) {
+                    // Created only here, so that pages without items join to a page whose items
+                    // are null and not an empty list.
+                    if (joinedItems == null) {
+                        joinedItems = new ArrayList();
+                    }
+                    for (Object item : page.items) {
+                        if (knownItems.add(item)) {
+                            joinedItems.add(item);
+                        }
+                    }
+                }
+                String cursor = page.nextCursor;
+                nextCursor = cursor != null && cursor.equals(previousCursor) ? null : cursor;
+                // Remember the cursor as the page had it, so that a third repeat is noticed too.
+                previousCursor = cursor;
+            }
+            return new ProfileService$BriefPage(joinedItems, nextCursor);
+        }
+    }
+
+    // Stores both fields as given; null stands for an absent field, as it does after decoding.
+    public ProfileService$BriefPage(List items, String nextCursor) {
+        this.items = items;
+        this.nextCursor = nextCursor;
     }
 
     // Each set bit of i marks a field that was present; absent fields stay null.
     public ProfileService$BriefPage(String str, List list, int i) {
         // Bit 1 is items and bit 2 is nextCursor; with a clear bit the passed value is ignored.
-        if ((i & 1) == 0) {
-            this.items = null;
-        } else {
-            this.items = list;
-        }
-        if ((i & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = str;
-        }
+        this((i & 1) == 0 ? null : list, (i & 2) == 0 ? null : str);
     }
 }
